The live-view test for the device screen packs connecting, recording, snapping, the microphone switch, full screen and the network-change drop into one long method. The first failing step hides every later one, so one broken feature reads as all of them broken. Each of these features should have its own test that starts from a running stream. Some behaviour is also only checked halfway: the microphone is never switched back on, leaving full screen never checks that the tab bar returns, and nothing checks that the recording label goes away after recording stops.

Today connectStreamRecordSnapMicFullScreenAndWifiChange runs six features in one sequence. It gives Wi-Fi, connects through the two taps in connect(), and waits for tv_fps to read "1080P@30fps". It checks the microphone icon and the saved record state of 1, waits for decoded frames and checks that bg_preview is GONE. After that it records, snaps, toggles the mic, enters and leaves full screen, and finally sends a NETWORK_STATE_CHANGED_ACTION broadcast. Every step after the first depends on every step before it. If "Saved to the album" never shows, until times out in the snap step, and the microphone, full-screen and network-change checks never run at all.

The method name lists what it covers, which shows the test has grown by adding each new feature to the end. I want each feature in its own @Test. A failure then names the feature in the test report, and the rest of the features still get checked. Splitting also changes what each check can rely on. Some checks in the long method only mean something because of what ran before them, and I have to make that explicit.

Every split test needs the same starting point: Wi-Fi given, connected, fps label filled in, frames decoding. Copying those six or so lines into six tests would be noise, so I want one private helper next to connect(), toast() and image(). It calls CameraStandIn.wifi(), connect(), waits for "1080P@30fps" and then for decoded.get() > 0, and it keeps the assertEquals and assertTrue after each until, as the file already does. That way a timeout still fails with the expected and actual values. The helper returns nothing. The fps label only matters as the signal that the connection is done, so no test needs it afterwards.

I could instead move the shared start into @Before. That would break withoutWifiEveryButtonAsksToConnectAndAStoppedCameraFails, which must start with no Wi-Fi. It would also break aFailedTimeSyncAndAStreamTheCameraEndsCanBeRetried, which connects and then closes the camera partway through. So the streaming start stays an explicit call in the tests that want it. The two existing tests with their own connection story stay as they are.

The connection test keeps the mic_on icon check, the record state of 1 from DVConfig and the GONE placeholder. One small shift comes with the helper: the icon and record-state checks now run after frames decode rather than just after the fps label fills in. Both are set when the connection completes and nothing between fps and decoding touches them, so the check is no weaker. I reword the comment that said "After that the microphone icon…" so it still matches where the checks sit.

The recording test keeps "Recording started", the label turning VISIBLE, the bump raising the g-sensor marker, and "Recording stopped". The gap here is that the test never looks at the label again after the stop toast. A fragment that keeps showing "recording" after the camera stopped would pass. I add a wait-then-assert that the label is no longer VISIBLE. I write it as != View.VISIBLE rather than == View.GONE because these lines never show whether the label is hidden with GONE or INVISIBLE. The check should pin down the user-facing point (the label leaves the screen) and not a layout detail.

The snap test keeps its checks unchanged: the "Saved to the album" toast, exactly one file in app.getPicDir(), and a name matching \d{14}\.jpg. Now that it runs alone, "exactly one" really means the one snap in this test, not one snap somewhere in a long sequence. CameraStandIn.phoneStorage() runs in @Before for every test, so the picture directory probably starts empty each time, the same as when snapping was the only photo step in the big method.

The microphone test today clicks img_camera_mic_switch once, waits for "Microphone off" and checks camera_mic_off. It never turns the mic back on, so a switch that only ever turns off passes. I add a second tap and wait until the icon is camera_mic_on again. I do not assert a toast text for the second tap. The file names no "on" wording, and I would rather not guess a string the fragment may not use. The icon is what the user sees, and image() already reads the resource id Robolectric recorded. I hold the view in a local so the until lambda can capture it; it is effectively final.

For full screen, the comment says img_screen_switch hides rl_live_title and MainActivity's radioGroup, and that iv_camera_live_back brings the title back. Only the title is checked afterwards. If leaving full screen forgot the tab bar, the user would be stuck without navigation while the test stayed green. I add an assertion that radioGroup is VISIBLE again after iv_camera_live_back and update the comment to say both come back. These checks happen right after performClick without until, as before, because the existing lines already treat those visibility changes as synchronous.

The network-change test needs the most care. Its final checks, bg_preview VISIBLE and isGetVideoDataSuccess false, only prove something because the stream was live just before. In the long method that was guaranteed by the GONE assertion near the top and by the frames decoding. Once the test stands alone, a fragment that never hid the placeholder and never set the flag would pass both final checks without noticing any broadcast. So before the broadcast I assert bg_preview is GONE and DeviceFragment.isGetVideoDataSuccess is true. The existing comment already speaks of the flag being "cleared", which assumes it was set first. @Before resets the flag to false, so a true value here can only come from this test's stream. Then the broadcast and the existing two checks follow unchanged.

Two example runs show the difference. Say snapping is broken and "Saved to the album" never appears. Today the single method fails at the snap toast, and the report says nothing about the microphone, full screen or network change; those checks never ran. With the split, the snap test fails on the toast text, and the connection, recording, microphone, full-screen and network-change tests each pass or fail on their own. Second example: leaving full screen restores rl_live_title but leaves radioGroup GONE. Today every assertion passes, because radioGroup is only checked while full screen is on. With the new lines the full-screen test fails, expecting VISIBLE and finding GONE.

Cost matters because every split test now builds MainActivity in @Before and waits for a fresh stream. That adds several connect-and-decode waits where there was one. Each wait is bounded by until and normally ends once the fps label fills in and frames decode, so I accept the extra time in exchange for isolated failures. camera.close() in @After already runs per test, so each new test tears down its own stand-in camera without extra work.

Nothing outside this test class calls into it, and the fields, @Before, @After and the three helpers keep their names and behaviour. The two existing focused tests are untouched. No check from the long method is dropped: the fps text, mic_on, record state 1, bg GONE, both recording visibilities, four toasts, the photo count and name pattern, mic_off, both full-screen GONE checks, title VISIBLE, placeholder VISIBLE and flag cleared all reappear in one of the new tests. The recording label, the mic switching back on, the tab bar returning and the live-stream preconditions are the new checks on top.

@@ -84,22 +84,31 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void connectStreamRecordSnapMicFullScreenAndWifiChange() throws Exception {
+    private void stream() throws Exception {
+        // Gives Wi-Fi, connects, and waits until the connection completes (the fps label fills
+        // in) and frames decode, so each test starts from a running live stream.
         CameraStandIn.wifi();
         connect();
         TextView fps = view.findViewById(R.id.tv_fps);
-        // The connection completes asynchronously, and the fps label filling in marks it done.
-        // After that the microphone icon and the saved record state of 1 are checked directly.
         until(() -> "1080P@30fps".equals(fps.getText().toString()));
         assertEquals("1080P@30fps", fps.getText().toString());
+        until(() -> decoded.get() > 0);
+        assertTrue(decoded.get() > 0);
+    }
+
+    @Test
+    public void connectingStartsTheStreamWithTheMicOnAndTheRecordStateSaved() throws Exception {
+        stream();
+        // Once connected, the microphone icon and the saved record state of 1 are checked
+        // directly, and with frames decoding the placeholder background must be hidden.
         assertEquals(R.drawable.camera_mic_on, image(view.findViewById(R.id.img_camera_mic_switch)));
         assertEquals(1, new DVConfig(app).getRecordState());
-        until(() -> decoded.get() > 0);
-        assertTrue(decoded.get() > 0);
-        // Once frames decode, the placeholder background must be hidden.
         assertEquals(View.GONE, view.findViewById(R.id.bg_preview).getVisibility());
-
+    }
+
+    @Test
+    public void recordingShowsItsLabelAndAGSensorEventUntilStopped() throws Exception {
+        stream();
         view.findViewById(R.id.tv_camera_record).performClick();
         toast("Recording started");
         View label = view.findViewById(R.id.camera_recording_label);
@@ -112,25 +121,58 @@
         assertEquals(View.VISIBLE, event.getVisibility());
         view.findViewById(R.id.tv_camera_record).performClick();
         toast("Recording stopped");
-
+        // Once stopped, the recording label must leave the screen again.
+        until(() -> label.getVisibility() != View.VISIBLE);
+        assertTrue(label.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void snappingSavesExactlyOnePhotoToTheAlbum() throws Exception {
+        stream();
         view.findViewById(R.id.tv_camera_snap).performClick();
         toast("Saved to the album");
         // Exactly one photo is expected, named by fourteen digits followed by .jpg.
         String[] photos = new File(app.getPicDir()).list();
         assertEquals(1, photos.length);
         assertTrue(photos[0].matches("\\d{14}\\.jpg"));
-
-        view.findViewById(R.id.img_camera_mic_switch).performClick();
+    }
+
+    @Test
+    public void theMicSwitchTurnsTheMicrophoneOffAndBackOn() throws Exception {
+        stream();
+
+        View mic = view.findViewById(R.id.img_camera_mic_switch);
+        mic.performClick();
         toast("Microphone off");
-        assertEquals(R.drawable.camera_mic_off, image(view.findViewById(R.id.img_camera_mic_switch)));
+        assertEquals(R.drawable.camera_mic_off, image(mic));
+        // A second tap must turn the microphone back on. Only the icon is checked, since the
+        // wording of that toast is not pinned here.
+        mic.performClick();
+        until(() -> image(mic) == R.drawable.camera_mic_on);
+        assertEquals(R.drawable.camera_mic_on, image(mic));
+    }
+
+    @Test
+    public void fullScreenHidesTheTitleAndTabsAndBackRestoresBoth() throws Exception {
+        stream();
 
         // Full screen hides both the fragment's title bar and MainActivity's radioGroup, and
-        // iv_camera_live_back brings the title back.
+        // iv_camera_live_back brings both back.
         view.findViewById(R.id.img_screen_switch).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.rl_live_title).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.radioGroup).getVisibility());
         view.findViewById(R.id.iv_camera_live_back).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_live_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radioGroup).getVisibility());
+    }
+
+    @Test
+    public void aNetworkChangeDropsTheLiveStream() throws Exception {
+        stream();
+        // The stream must be live before the broadcast, so the checks below cannot pass on a
+        // fragment that never left its placeholder or never set the success flag.
+        assertEquals(View.GONE, view.findViewById(R.id.bg_preview).getVisibility());
+        assertTrue(DeviceFragment.isGetVideoDataSuccess);
 
         // A network-change broadcast drops the live stream: the placeholder comes back and the
         // static success flag is cleared.
